The on-demand channel grid always shows two columns for features that use the grid themes, whatever the width of the window. On a tablet, or a phone held sideways, the two columns stretch and few channels fit on the page.

A host should be able to say how narrow a column may get, in dp, and have the grid fit as many columns as the window allows, never fewer than two. It should follow window size changes, and the host should be able to alter the width while the page is open. Hosts that ask for nothing keep two columns.

The grid branch in onCreateView builds its layout manager with a literal 2. When the resolved layout type is THEME_TWO or THEME_THREE, the page gets a two-column vertical staggered grid, and nothing about the device or the window takes part in that choice. A host has no say either: the factory that takes arguments accepts a feature index and nothing else.

Two columns suit a phone held upright. With a window 360 dp wide, each column has about 180 dp before any spacing. On a window 800 dp wide the same two columns are about 400 dp each, so the items spread out and fewer of them probably fit above the fold. This is a matter of layout policy rather than a fault in the grid, which is why I want it to be something the host asks for.

The first decision is what the host should express. A plain column count is the obvious candidate, but it only moves the problem: a host that wants four columns on a tablet and two on a phone would have to measure the window itself and do so again after each rotation. A minimum column width describes the intent once and gives a sensible count for any window. So I take a width in dp and derive the count from it.

The second decision is the default. Both ATHomeTwoActivity and ATOnDemandActivity create this fragment with just a feature index, and neither should see its page change because an option exists. I keep that factory with its signature and let it pass on a value meaning that no width was requested. That value is 0, and any width of zero or less leads straight to two columns, without consulting the window at all.

For hosts that do opt in, the count is the window width divided by the requested width, in whole numbers, and never below two. Take a requested width of 180. An 800 dp window gives 800 / 180, which is 4, where the present code gives 2. A 360 dp window gives exactly 2, the same as today. A 320 dp window gives 1 by division and is raised to 2, so the option can only ever add columns to the design, never turn the grid into a list.

I take the width from screenWidthDp in the current configuration rather than from the measured RecyclerView. In onCreateView nothing has been laid out yet, so the view's own width would be zero, and waiting for layout would mean building the grid once and correcting it a moment later. The configuration value is available immediately and, in split screen, describes the space given to the app rather than the whole display. The cost is that a host placing this fragment in a narrow side pane would get a count based on the full window. Such a host can ask for a larger width to compensate, and the comments on the option say that the window is what gets measured.

The configuration may also report an undefined width, which Android represents as 0. Dividing 0 by a positive width gives 0, and the lower bound turns that into two columns, so that case needs no branch of its own. Division by zero cannot happen, because widths of zero or less return before the division.

The request has to survive recreation, so it belongs in the arguments bundle beside EXTRA_FEATURE_IDX. onCreateView already reads the index from there, and reading the width at the same spot keeps both values under the same rule. A bundle saved without the new key yields the no-request value, and so two columns.

Rotation then arrives in one of two ways. If the activity is recreated, the fragment comes back with its arguments and onCreateView works out the count for the new width with no further help. If the activity handles configuration changes itself, the view stays and onCreateView does not run, so the fragment has to respond in onConfigurationChanged. Android documents that the resources already match the new configuration at that point, which lets the same calculation serve both routes.

In that second case I prefer to change the span count on the existing StaggeredGridLayoutManager instead of installing a new layout manager. A replacement would throw away the current children and the scroll position, which I would then have to carry across by hand. Setting the span count asks for a new layout on the same manager, which probably keeps the list near the first channel on screen; that is worth confirming on a device. Setting the count it already has does nothing, so repeated calls are harmless.

The linear list must not be touched. Rather than keep the resolved layout type in another field, I look at the layout manager that is actually attached and act only if it is a StaggeredGridLayoutManager. WrappedStaggeredGridLayoutManager is probably a subclass, going by its name and constructor arguments, and the check compiles either way. A feature shown as a list therefore ignores the option, and its layout manager stays the WrappedContentLinearLayoutManager chosen in the other branch.

Changing the width while the page is open needs slightly more care. The new value goes into the field and, where a bundle exists, into the arguments too; otherwise the next onCreateView would read the older number back and undo the change. The fragment from the no-argument factory has no bundle, so there the field alone carries the value: it outlives a rebuilt view but not a rebuilt fragment. I accept that, and the method's comment says so, because attaching arguments late can be refused by the framework.

The update also has to tolerate being called when there is no view. A host may set the width before the fragment is attached, when asking for resources would throw, or a configuration change may arrive while only the view is gone. I use the adapter as the sign that the view is live and return early without it. Nothing is lost, since the next onCreateView calculates the count afresh from the stored width and the current window.

A test should pin the default first: with only a feature index, a THEME_TWO feature has a span count of 2 at both 360 and 800 dp. With a width of 180 it should be 2 at 320 dp, 2 at 360 dp and 4 at 800 dp. Further cases worth holding are a THEME_ONE feature staying linear with a width set, a width changed at run time surviving recreation of the view, and a configuration change from 360 to 800 dp moving the same layout manager from 2 to 4. Setting the width before attachment should simply not throw.

@@ -5,10 +5,13 @@
  * come back through channelSelected and go on, with the feature index, to the hosting context. The
  * listener is taken from the context in onAttach and again in onCreateView, and is dropped in
  * onDestroyView and onDetach.
+ * The grid has two columns unless the host asks for a minimum column width; then it gets as many
+ * columns as fit the window, and the count follows later changes of the window or of that width.
  */
 package com.renvolia.apptemplate.controller.fragment.od;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renvolia.apptemplate.R;
@@ -63,6 +67,21 @@
 	 */
 	public int featureIdx = -1;
 
+	public static final String EXTRA_MIN_COLUMN_WIDTH = "minColumnWidth";
+	/**
+	 * Minimum column width of a host that makes no request; the grid then always has
+	 * DEFAULT_GRID_COLUMNS columns.
+	 */
+	public static final int NO_MIN_COLUMN_WIDTH = 0;
+	/**
+	 * Column count without a requested width, and the lower bound when there is one.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+	/**
+	 * Narrowest column the host accepts, in dp. Only the grid layouts use it.
+	 */
+	private int minColumnWidthDp = NO_MIN_COLUMN_WIDTH;
+
 	public ATOnDemandChannelFragment() {
 		// Required empty public constructor
 	}
@@ -73,11 +92,26 @@
 	 * @return A new instance of fragment ATOnDemandChannelFragment.
 	 */
 	public static ATOnDemandChannelFragment newInstance(final int featureIdx) {
+		return newInstance(featureIdx, NO_MIN_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Use this factory method when the grid should gain columns on wide windows.
+	 *
+	 * @param featureIdx       Index of the feature whose channels are shown.
+	 * @param minColumnWidthDp Narrowest acceptable grid column in dp, measured against the width of
+	 *                         the whole window. The grid never has fewer than two columns. Zero or
+	 *                         less keeps it at two. Features shown as a list ignore this value.
+	 * @return A new instance of fragment ATOnDemandChannelFragment.
+	 */
+	public static ATOnDemandChannelFragment newInstance(final int featureIdx, final int minColumnWidthDp) {
 		ATOnDemandChannelFragment fragment = new ATOnDemandChannelFragment();
-		// Set on the field and kept in the arguments bundle so the index survives recreation.
+		// Set on the fields and kept in the arguments bundle so both values survive recreation.
 		fragment.featureIdx = featureIdx;
+		fragment.minColumnWidthDp = minColumnWidthDp;
 		final Bundle args = new Bundle();
 		args.putInt(EXTRA_FEATURE_IDX, featureIdx);
+		args.putInt(EXTRA_MIN_COLUMN_WIDTH, minColumnWidthDp);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -102,6 +136,8 @@
 		if (arguments != null) {
 			// The bundle value overrides the field set in newInstance; a missing key gives -1.
 			featureIdx = arguments.getInt(EXTRA_FEATURE_IDX, -1);
+			// A bundle without this key means that no width was requested.
+			minColumnWidthDp = arguments.getInt(EXTRA_MIN_COLUMN_WIDTH, NO_MIN_COLUMN_WIDTH);
 		}
 
 		feature = atApp.getFeature(featureIdx);
@@ -114,10 +150,11 @@
 			layoutType = feature.layout;
 		}
 
-		// THEME_TWO or THEME_THREE gives a two-column vertical staggered grid; any other type,
-		// including the THEME_ONE fallback, gives a single-column list.
+		// THEME_TWO or THEME_THREE gives a vertical staggered grid of two columns, or more if the
+		// host set a minimum column width and the window has room; any other type, including the
+		// THEME_ONE fallback, gives a single-column list.
 		if (layoutType == ATStartup.LayoutType.THEME_TWO || layoutType == ATStartup.LayoutType.THEME_THREE) {
-			binding.recyclerChannels.setLayoutManager(new WrappedStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+			binding.recyclerChannels.setLayoutManager(new WrappedStaggeredGridLayoutManager(calculateGridColumns(), StaggeredGridLayoutManager.VERTICAL));
 		} else {
 			binding.recyclerChannels.setLayoutManager(new WrappedContentLinearLayoutManager(getActivity()));
 		}
@@ -157,6 +194,63 @@
 			binding.recyclerChannels.getItemAnimator().setAddDuration(500);
 			adapter.updateItems(update);
 		}
+	}
+
+	/**
+	 * Changes the narrowest acceptable grid column and, if the grid is on screen, its column count
+	 * at once. May be called before the view exists; the width is then used when it is created.
+	 * A fragment from the no-argument factory has no arguments bundle, so there the width is lost
+	 * when the fragment itself is recreated.
+	 *
+	 * @param minColumnWidthDp Width in dp; zero or less returns the grid to two columns.
+	 */
+	public void setMinColumnWidth(final int minColumnWidthDp) {
+		this.minColumnWidthDp = minColumnWidthDp;
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			// onCreateView prefers the bundle to the field, so the bundle has to follow.
+			arguments.putInt(EXTRA_MIN_COLUMN_WIDTH, minColumnWidthDp);
+		}
+		updateGridColumns();
+	}
+
+	/**
+	 * Reached only when the host activity handles the configuration change itself; otherwise the
+	 * fragment is recreated and onCreateView works out the column count.
+	 */
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateGridColumns();
+	}
+
+	/**
+	 * Fits the column count of a grid on screen to the current window. Does nothing for the list
+	 * layout.
+	 */
+	private void updateGridColumns() {
+		// The adapter is only set while the view exists; without a view there is nothing to update
+		// and the resources may not be reachable.
+		if (binding == null || adapter == null) {
+			return;
+		}
+		final RecyclerView.LayoutManager layoutManager = binding.recyclerChannels.getLayoutManager();
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) layoutManager).setSpanCount(calculateGridColumns());
+		}
+	}
+
+	/**
+	 * Number of columns of at least minColumnWidthDp that fit the window, but never fewer than
+	 * DEFAULT_GRID_COLUMNS. The fragment must be attached.
+	 */
+	private int calculateGridColumns() {
+		if (minColumnWidthDp <= 0) {
+			return DEFAULT_GRID_COLUMNS;
+		}
+		// An undefined screen width is 0, which ends at the default as well.
+		final int fittingColumns = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+		return Math.max(DEFAULT_GRID_COLUMNS, fittingColumns);
 	}
 
 	@Override
